The metric name constraints only answer yes or no. Validation finds out which metrics under a name meet the common, baselineable and error requirements, then throws that knowledge away. Any caller that needs those metrics has to query again and repeat the flag rules, and the two copies can drift apart.

The constraints object should be able to hand back every metric for a name that meets the configured requirements, and test a single metric against them, using exactly the rules validation uses. Validation results, and what the parser gets today, must stay exactly as they are.

Today `isValid` does three things in one nested block. It checks that the input is a `String`. It resolves that string to a `RepeatableName` through `getRepeatableNameByName`. Then it fetches the metrics for that name's dbid with `Metric.getMetrics`, using `QUERY_FRAGMENT` plus the dbid and a null second argument, and walks them until one satisfies every set flag. The answer is a single boolean. The metric that passed, and any others that would have passed, exist only as a loop variable.

The parser builds a `MetricNameConstraints` from its textual flags and asks it `mustMatchSource()`. Once a name is known to be valid, the next thing anyone wants is the metrics behind it, filtered the same way. At present the filtering rule lives only inside the `while` loop body of `isValid`. Anyone who needs the filtered metrics must copy the three-part expression on `getIsCommon`, `getIsBaselineable` and `getIsError`, and the query string too. That duplication is the real weakness. If someone tightens one rule in one place, the validator and the consumer disagree about what a name means.

I want the class to own the matching rule and expose it at two levels. The first is a per-metric test that says whether one `Metric` meets every set flag. The second is a per-name lookup that returns all metrics under that name which pass the test, in the order the metric query returns them. `isValid` should then just ask whether that lookup finds anything, so the three paths cannot drift.

The code suggests one shortcut: make `isValid` collect the whole matching list and test it for emptiness. I do not want that, because the present loop stops at the first match. For a name with many metrics, scanning all of them just to answer yes or no changes the cost of validation for no gain. So I am giving the lookup a private form that takes a first-only switch. `isValid` uses it with the switch on, and stops exactly where it stops today. The public lookup uses it with the switch off and gathers everything.

I am keeping the flag expression as it is, apart from renaming the metric variable, moved into the per-metric test. The obvious tidy-up is to add a null guard there that returns false. That would quietly change `isValid`. With no flags set, the expression short-circuits on `!this.mustBeCommon` and the others, and never touches the metric. So today a null element in the metric list satisfies an all-false constraint set, and a guard would make such a name invalid. With a flag set, a null element throws today, and it still will. Preserving the exact expression keeps both cases identical.

The early exits need the same care. Today a null or non-`String` input fails the `instanceof` check. `isValid` keeps that check as it stands, so a `String` is still required. The public lookup takes a `String` directly. I have it return an empty list for null rather than pass null to `getRepeatableNameByName`, whose handling of null I have not checked. A name with no `RepeatableName` fails today, and the lookup returns an empty list for it, so `isValid` still reports false.

Today there is also an explicit `metricCount>0` test before the loop. That test is redundant once the loop collects matches, because an empty result list yields no matches. `isValid` therefore gives false for a name with no metrics even when no flag is set, as the old comment promised. I am carrying that promise over into the new comments.

The returned value is a fresh `java.util.ArrayList` typed as a raw `List`. That matches the file's pre-generics style, where `Iterator` and `StorableList` are used raw and elements are cast to `Metric`. A fresh list means callers can sort or trim it without touching anything the metric store handed back. I am not returning the `StorableList` itself: after filtering it would no longer be the query's list, and its semantics belong to the storage layer. Two imports are needed, `ArrayList` and `List`, alongside the existing `Iterator`.

Here is a worked example. Take a name "foo" whose `RepeatableName` has three metrics A, B and C, in that order. A is not common, and B and C are common. The constraints come from onlyCommon "true" with the other strings null. Under the present lines, `isValid("foo")` tests A and fails. It then tests B, which passes, and the loop stops with true. Nothing exposes B or C. Under the new lines, `isValid("foo")` still tests A and B only, and still answers true. `getMatchingMetrics("foo")` tests all three and returns the list B, C.

Now take a name "bar" with no `RepeatableName`. Today `isValid("bar")` is false, and after the change it is still false, while the lookup returns an empty list. If every flag is left false, for example onlyCommon is "yes", which `Boolean.valueOf` reads as false, then every metric of a known name matches. The lookup returns the full query result in order.

`mustMatchSource()` is a separate matter. Data source matching is not checked anywhere in this class. The parser probably reads that flag and enforces it itself. Since the new lookup sits next to validation, a reader might assume it also filters by source. I am adding a sentence to the `mustMatchSource` Javadoc saying that neither `isValid` nor the metric lookup applies it. I am also updating the class Javadoc to say the class can hand back the matching metrics, not just judge a name. I am correcting the `@return` of `isValid`, which says "has corresponding metrics" when the real condition is having at least one metric that satisfies the constraints.

Moving the lookup out also lets `isValid` drop its local `repeat` variable and the deep nesting. The debug calls I add go through the existing discarding `debug` sink, consistent with the constructor, so they cost nothing observable. `QUERY_FRAGMENT` stays public with the same value, and the query is built exactly as before, so the stored-data side is untouched.

A test should pin several things. First, for a name whose metrics are mixed, `isValid` and a non-empty `getMatchingMetrics` agree, and the returned list keeps query order and contains only passing metrics. Second, with one flag set, a metric whose getter is false is excluded while one whose getter is true is included, and the same holds for each flag separately and in combination. Third, an unknown name, a null name and a name with no metrics each give false from `isValid` and an empty list from the lookup. Fourth, `isSatisfiedBy` with all flags false accepts any metric. Finally, it is worth asserting that `isValid` still returns true for a name whose only metrics pass once the first pass is found, which guards against someone replacing the early stop with a full scan.

@@ -5,11 +5,15 @@
 import com.hp.sanmgr.model.Metric;
 import com.hp.sanmgr.model.RepeatableName;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Allows clients to provide arbitrary constraints on whether or not a name
- * matches a <code>Metric</code> profile.
+ * matches a <code>Metric</code> profile. Besides judging a name, the
+ * constraints can test a single <code>Metric</code> and return every metric
+ * under a name that satisfies them, using the same rules as validation.
  *
  */
 public class MetricNameConstraints
@@ -74,7 +78,8 @@
 
 	/**
 	 * Returns <code>true</code> if valid name must be associated with the data
-	 * source.
+	 * source. Neither <code>isValid</code> nor <code>getMatchingMetrics</code>
+	 * applies this requirement; it is left to the caller.
 	 */
 	public boolean mustMatchSource()	{
 		return this.matchSource;
@@ -85,62 +90,106 @@
 	 * metric elements.
 	 *
 	 * @param maybeName Name to be tested.
-	 * @return <code>true</code> if the provided name has corresponding metrics.
+	 * @return <code>true</code> if the provided name has at least one metric
+	 * satisfying the constraints.
 	 */
 	public boolean isValid(Object maybeName)	{
 
 		boolean result;
-		RepeatableName repeat;
 
 		// Only String input is examined; null and other types fail.
 		result = ((maybeName != null) && (maybeName instanceof String));
 
 		if (result)	{
 			/*
-			 * Single metric name, identified as the RepeatableName label
+			 * Single metric name, identified as the RepeatableName label.
+			 * At least one metric with the name must satisfy every set flag;
+			 * a name with no RepeatableName or no metrics fails even when no
+			 * flag is set. The search stops at the first matching metric.
 			 */
-
-			repeat = RepeatableName.getRepeatableNameByName((String)maybeName);
-			// A name with no RepeatableName fails.
-			result = (repeat!=null);
-
-			/*
-			 * Constraints on the metrics to be obtained are based on the fields
-			 *
-			 * 	isBaselineable
-			 * 	isCommon
-			 * 	isError
-			 *
-			 * At least one metric with the name must satisfy all of them.
-			 */
-
-			if (result)	{
-				StorableList metrics = Metric.getMetrics(
-					MetricNameConstraints.QUERY_FRAGMENT + repeat.getDbid(),
-					null);
-				int metricCount = metrics.size();
-				// A name with no metrics fails even when no flag is set.
-				result = (metricCount>0);
-				if (result)	{
-					Iterator metricList = metrics.iterator();
-					result = false;
-					while (!result && metricList.hasNext())	{
-						Metric nextMetric = (Metric)metricList.next();
-						// Each set flag requires its getter to be true on the same metric; unset
-						// flags impose nothing. The loop stops at the first metric meeting all of
-						// them.
-						result = (
-							((this.mustBeCommon && nextMetric.getIsCommon()) ||
-								!this.mustBeCommon) &&
-							((this.mustBeBaselineable && nextMetric.getIsBaselineable()) ||
-								!this.mustBeBaselineable) &&
-							((this.mustBeError && nextMetric.getIsError()) ||
-								!this.mustBeError));
-					}
+			result = !this.findMatchingMetrics((String)maybeName, true).isEmpty();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every metric with the given name that satisfies the constraints,
+	 * in the order <code>Metric.getMetrics</code> returns them.
+	 *
+	 * @param name RepeatableName label of the metrics wanted.
+	 * @return New <code>List</code> of matching <code>Metric</code> objects;
+	 * empty if the name is <code>null</code>, has no RepeatableName, has no
+	 * metrics, or none of its metrics satisfies the constraints.
+	 */
+	public List getMatchingMetrics(String name)	{
+		return this.findMatchingMetrics(name, false);
+	}
+
+	/**
+	 * Tests a single metric against the constraints, based on the fields
+	 *
+	 * 	isBaselineable
+	 * 	isCommon
+	 * 	isError
+	 *
+	 * Each set flag requires its getter to be true on the metric; unset flags
+	 * impose nothing.
+	 *
+	 * @param metric Metric to be tested.
+	 * @return <code>true</code> if the metric satisfies every set flag.
+	 */
+	public boolean isSatisfiedBy(Metric metric)	{
+		return (
+			((this.mustBeCommon && metric.getIsCommon()) ||
+				!this.mustBeCommon) &&
+			((this.mustBeBaselineable && metric.getIsBaselineable()) ||
+				!this.mustBeBaselineable) &&
+			((this.mustBeError && metric.getIsError()) ||
+				!this.mustBeError));
+	}
+
+	/**
+	 * Looks up the metrics with the given name and keeps those satisfying the
+	 * constraints.
+	 *
+	 * @param name RepeatableName label of the metrics wanted.
+	 * @param firstOnly <code>true</code> to stop at the first matching metric.
+	 * @return New <code>List</code> of matching <code>Metric</code> objects.
+	 */
+	private List findMatchingMetrics(String name, boolean firstOnly)	{
+
+		List matches = new ArrayList();
+
+		if (name==null)	{
+			return matches;
+		}
+
+		RepeatableName repeat = RepeatableName.getRepeatableNameByName(name);
+		// A name with no RepeatableName has no matches.
+		if (repeat==null)	{
+			debug("No RepeatableName found for metric name " + name);
+			return matches;
+		}
+
+		StorableList metrics = Metric.getMetrics(
+			MetricNameConstraints.QUERY_FRAGMENT + repeat.getDbid(),
+			null);
+		debug("Found " + metrics.size() + " metrics for metric name " + name);
+
+		// A name with no metrics has no matches, even when no flag is set.
+		Iterator metricList = metrics.iterator();
+		while (metricList.hasNext())	{
+			Metric nextMetric = (Metric)metricList.next();
+			if (this.isSatisfiedBy(nextMetric))	{
+				matches.add(nextMetric);
+				if (firstOnly)	{
+					break;
 				}
 			}
 		}
-		return result;
+
+		debug("Kept " + matches.size() + " matching metrics for metric name " + name);
+		return matches;
 	}
 
 	/**
